The default receiving address appears wherever the server happens to put it in the list. When a merchant has many addresses they have to scroll to find which one is the default. After they tap a different row to make it the default, the badge jumps to a row that may sit far down, and the list order says nothing about it. The default address should always be the first row, both when the list loads or refreshes and right after the user picks a new default. The list should also return to the top so the change is visible.

Today the list order comes straight from the server. In onSuccess the response rows, or an empty list, are handed to setList on the first page and to addData otherwise, with no reordering. updateDefaultAddress walks the adapter's list and sets defaultAddress to true only at the given position. It then calls notifyDataSetChanged, so the badge and selector image move but the row stays where it was. If the chosen row is the twentieth, the user sees the new default only if they are already looking at it.

I want one small rule that both paths share: the first row flagged as default is moved to the front and the rest keep their order. I plan a private helper, moveDefaultToTop, that scans the list for the first defaultAddress. If that row is not already at index 0, it removes it and inserts it at 0. Stopping at the first default matters. If the server ever marks two rows as default, the helper moves only the earlier one and leaves the list otherwise untouched. A second call on an already sorted list does nothing.

I considered sorting with a comparator on defaultAddress. A single remove and insert states the intent more plainly and keeps every other row in the order the server placed it in. Reordering in convert or on the server side is out. convert binds one holder, and the request format is not something this adapter should change.

On load I call the helper only in the pageNum == 1 branch, just before setList(temp). PAGE_SIZE is 1000 and every response is the full list, so in practice there is only one page. Moving a default that arrived on a later page to the front of that page's chunk would also be meaningless. temp is either a fresh ArrayList or response.data, which is probably a mutable list from the JSON layer, so removing and inserting in place is fine. An empty list passes through unchanged and still shows the empty view.

In updateDefaultAddress the flag loop stays. After it, exactly the row at position is default, so the same helper moves that row to the front. If position is out of range, no row ends up flagged and nothing moves. notifyDataSetChanged is still the right refresh, because every row between the front and the old position shifts by one. The comment's example has to change with it. Rows A, B, C, D with position 2 currently give flags false, false, true, false in the same order. With the change they become C, A, B, D with flags true, false, false, false. Tapping the row that is already first leaves the order alone and only resets the flags, as before.

To make the move visible I need the RecyclerView after initConfig returns. Today it is only a parameter there. I keep it in a field set in initConfig, and after the refresh in updateDefaultAddress I call scrollToPosition(0). The null check only covers an adapter used without initConfig. The activity always calls initConfig before anything else, so in practice the field is set.

Positions captured by the row click listener are still correct. The click handler reads the row at click time. The delete dialog is modal, so the list cannot reorder between the tap and the confirm, unless a refresh completes in between. That risk already exists with refresh. deleteAddress and onItemClick index getData() directly, and that list is the one being reordered, so selection in select mode returns the row the user actually tapped. Deleting the default row leaves no default, and nothing moves. That matches the current behaviour apart from ordering.

A test should pin down a few cases. A response with the default at index 3 of 5 binds it at position 0 and keeps the other four in their original relative order. A response whose first row is already default keeps its order. A response with no default keeps its order. Calling updateDefaultAddress(2) on A, B, C, D leaves the data as C, A, B, D with only C flagged and the list scrolled to position 0. Calling it with position 0 changes nothing but the flags.

@@ -70,6 +70,8 @@
         setAnimationWithDefault(AnimationType.AlphaIn);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(this);
+        // Kept so the list can be scrolled back to the default address after it moves to the top.
+        this.mRecyclerView = mRecyclerView;
         setEmptyView(R.layout.empty_view);
         pageNum = 1;
         // The skeleton covers the RecyclerView's parent until the first success or failure hides
@@ -80,6 +82,8 @@
                 .show();
         loadData();
     }
+
+    private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -147,14 +151,19 @@
      */
     public void updateDefaultAddress(int position) {
         List<MerchantAddressGet.resRows> list = getData();
-        // Exactly the row at position becomes default and all others are cleared. For example,
-        // position 2 of 4 rows gives false, false, true, false. A full refresh is used because
-        // both the old and the new default rows change.
+        // Exactly the row at position becomes default and all others are cleared, then that row is
+        // moved to the front. For example, position 2 of rows A, B, C, D gives C, A, B, D with
+        // flags true, false, false, false. A full refresh is used because every row from the front
+        // down to the old position shifts.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).defaultAddress = (i == position);
         }
+        moveDefaultToTop(list);
 
         notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mContext.dismissLoading();
     }
 
@@ -183,6 +192,21 @@
         baseViewHolder.setText(R.id.address_detail, rows.address);
     }
 
+    /**
+     * Moves the first default address to the front of the list, keeping the order of the others.
+     * A list without a default, or whose default is already first, is left unchanged.
+     */
+    private void moveDefaultToTop(List<MerchantAddressGet.resRows> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).defaultAddress) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     private ViewSkeletonScreen skeletonScreen;
 
     private void loadData() {
@@ -196,6 +220,8 @@
                         List<MerchantAddressGet.resRows> temp = (response == null || response.data.isEmpty()) ? new ArrayList<>() : response.data;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (pageNum == 1) {
+                            // The default address is shown first, wherever the server placed it.
+                            moveDefaultToTop(temp);
                             setList(temp);
                             if (skeletonScreen != null) {
                                 skeletonScreen.hide();
